Comments arrive one page at a time, but the comment list response offers no way to join a further page to the one already held. Whoever loads more has to glue lists together, convert the textual total by hand and work out when to stop. Comments posted between two requests also shift older ones onto the next page, so a plain concatenation shows them twice. The response should be able to take in a later page without repeating comments it holds, report how many were new, give the total as a number, and tell whether more remain. Existing accessors and the JSON shape stay unchanged.

The response carries three things at the top level: an int page, a list of Sub entries called thisList, and num, the total kept as a String. The comment on num says outright that callers must parse it themselves. A response is therefore a good record of one page and nothing more. As soon as a screen wants a second page, everything about continuing is left to the calling code.

The API method getComments takes one JSON string and yields one CommentListResponse per call, so a long discussion probably reaches the program as several separate responses. The request most likely carries the page number, though that still has to be checked. Joining those responses is a job about page, thisList and num together, which is why I want it in the class that owns all three.

The awkward part is overlap. Say a page is three comments long, newest first, and the first response holds A, B and C with num "5". Before the second request someone posts N. The second response then holds C, D and E with num "6", because everything has moved down by one. Simply adding the second list to the first gives A, B, C, C, D, E, with C shown twice.

With appendPage the same two responses give A, B, C, D, E. The method returns 2, page becomes 2 if the responses carry 1 and 2, and num becomes "6" because the later total is the fresher one. If the later response has no num at all, the old value stays, since an outdated total is more useful than none. I take the larger of the two page numbers, so that joining the same page again never moves the position backwards.

To recognise C I need an identity, and Sub has no comment id of its own. The fields that describe one act of commenting are uid, pid, ctime and content, so isSameComment compares those four. The display name and icon are poor candidates, because a user can change them between two requests. Leaving ctime out would be worse still: someone who writes the same short answer twice under one parent would lose the second one.

That choice has a limit I accept. The comment on ctime says the text is delivered without any enforced format, and I compare it as plain text. If the server ever sends relative times, the same comment could come back with a different ctime and be treated as new. The result would be the duplicate that concatenation produces anyway, so nothing gets worse. I extend the comment there so the dependency is known to whoever touches the field next.

The comparison runs only against what was held before the join, not against entries just taken from the later page. If the server sends two equal entries inside one page, I assume it means both, and dropping one would be this class second-guessing its data. The search is a nested loop, which is fine for pages of comments. A hash set would need a key type or an equality override on Sub, and the latter would change how Sub behaves in every collection.

I build a new list instead of adding to the existing one. The list can come in through a setter and may not be modifiable, and something may still be iterating over it. The price is that a reference taken earlier does not grow, so the method comment tells the reader to call getThisList() again. When no list has been set, the join starts from an empty one, and a later page with a null list adds nothing and returns 0.

For the total, totalCount turns num into an int and leaves getNum returning the String as before. For "6" it gives 6. For null, an empty string or text such as "many", Integer.parseInt throws NumberFormatException, and the method answers -1. Changing the type of num would be neater on paper, but it would break code that reads the String today and could upset the JSON mapping, so a second way to read it is the compatible route.

hasMore compares the number of held comments with that total, and here the example shows a trap. After the join five comments are held and the total is 6, because N sits above everything already loaded. The third page comes back empty, yet five is still less than six, so a pure comparison would ask for more forever. I therefore remember in reachedEnd whether the last joined page was empty, and hasMore answers false from then on. The field is transient, so that JSON mapping should leave it alone. An unknown total also gives false, as any size is above -1.

Entries taken over from another response raise one question, because Sub is a non-static inner class and each entry belongs to the response that created it. Joining does not rebind them. That is harmless as long as methods on Sub read only Sub's own fields, which isSameComment does. Making Sub static would be cleaner, but code that writes outer.new Sub() would stop compiling, so I only note the ownership in its comment.

Tests should pin down the overlap example: the order A to E, the return value 2, num "6", and hasMore true. Joining an empty third page should then return 0 and turn hasMore false. Further cases worth having are a null list on either side, a later page without num, two equal entries within one page both being kept, two comments that differ only in ctime both being kept, and totalCount for "6", null and an empty string. One check should confirm that the list obtained before a join is left as it was.

@@ -6,7 +6,9 @@
  */
 package com.garlatro.mmdealer.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -26,11 +28,18 @@
  * 	 	 ],
  */
 public class CommentListResponse {
+    /**
+     * After appendPage, the highest page number joined so far.
+     */
     private int page;
     private List<Sub> thisList;
     /**
-     * The total is a String here, unlike the int num in the other list responses, so callers must
-     * parse it themselves.
+     * Set when the last joined page was empty; not part of the JSON.
+     */
+    private transient boolean reachedEnd;
+    /**
+     * The total is a String here, unlike the int num in the other list responses; totalCount()
+     * gives it as a number.
      */
     private String num;
 
@@ -50,6 +59,39 @@
         this.thisList = thisList;
     }
 
+    /**
+     * Joins a later page to this one and returns how many comments were added. Comments already
+     * held are skipped, since new posts push older ones onto the next page between two requests.
+     * The result is a new list, so call getThisList() again afterwards.
+     */
+    public int appendPage(CommentListResponse later) {
+        List<Sub> held = thisList == null ? new ArrayList<Sub>() : thisList;
+        List<Sub> joined = new ArrayList<>(held);
+        if (later.thisList != null) {
+            for (Sub sub : later.thisList) {
+                if (!containsComment(held, sub)) {
+                    joined.add(sub);
+                }
+            }
+        }
+        reachedEnd = later.thisList == null || later.thisList.isEmpty();
+        page = Math.max(page, later.page);
+        if (later.num != null) {
+            num = later.num;
+        }
+        thisList = joined;
+        return joined.size() - held.size();
+    }
+
+    private static boolean containsComment(List<Sub> comments, Sub wanted) {
+        for (Sub comment : comments) {
+            if (comment.isSameComment(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNum() {
         return num;
     }
@@ -59,8 +101,29 @@
     }
 
     /**
+     * The total as a number, or -1 when num is missing or not a whole number.
+     */
+    public int totalCount() {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether comments remain beyond those held, provided the pages were joined from the first one
+     * on. False when the total is unknown or the last joined page was empty.
+     */
+    public boolean hasMore() {
+        int held = thisList == null ? 0 : thisList.size();
+        return !reachedEnd && held < totalCount();
+    }
+
+    /**
      * Non-static inner class: each Sub needs an enclosing CommentListResponse instance, so code
-     * outside this class creates one with outer.new Sub().
+     * outside this class creates one with outer.new Sub(). Entries joined by appendPage stay bound
+     * to the response they came from.
      */
     public class Sub {
         private String uid;
@@ -71,7 +134,8 @@
         private String pid;
         private String content;
         /**
-         * Timestamp text as delivered; no format is enforced or converted here.
+         * Timestamp text as delivered; no format is enforced or converted here. isSameComment
+         * compares it as plain text.
          */
         private String ctime;
         private String anonymity;
@@ -151,6 +215,16 @@
         public void setReply_name(String reply_name) {
             this.reply_name = reply_name;
         }
+
+        /**
+         * There is no comment id, so author, parent, time and text together identify a comment.
+         */
+        boolean isSameComment(Sub other) {
+            return Objects.equals(uid, other.uid)
+                    && Objects.equals(pid, other.pid)
+                    && Objects.equals(ctime, other.ctime)
+                    && Objects.equals(content, other.content);
+        }
     }
 
 
